Changing the crop ratio, or resizing the crop view, makes a fresh full-size copy of the picture whenever it is rotated or flipped, although neither affects the picture's pixels. Setting a rotation or flip that is already in force does the same. With a large photo this costs time and a lot of memory on the UI thread just to move the frame. The picture should be copied only when a new picture, a different rotation or a different flip calls for it. What is displayed, the refit after every setter, and the saved crop must stay as they are.

Every refit in this view goes through update. As the comment at the top says, every setter and each size change calls it, and it does two jobs of very different cost. One is arithmetic: place the frame and compute a matrix that makes the picture cover it. The other is Bitmap.createBitmap over the whole of source with the turn matrix and filtering on, followed by setImageBitmap. The second job depends only on source, rotation and the two flips, yet it runs when none of them has changed.

The cost shows with a 3000x4000 picture turned by 90 degrees. The shown bitmap is 4000x3000, twelve million pixels, about 48 MB at four bytes per pixel. A ratio change today renders all of that again into a new bitmap with identical content. While it does so, source, the previous shown and the new one are all held, because shown is only reassigned once the copy exists. For an upright, unflipped picture the matrix is the identity, and createBitmap can hand back an immutable source as it is, so the waste there is probably small. The turned and mirrored cases are the ones worth fixing.

The screen that uses this view makes the waste easy to reach. It passes an entry of percents to setCropRatio, so the user can step through several ratios on a picture that has already been turned, and each step pays for a full render. The only thing that should differ between those steps is the frame and the fit.

I split the two jobs. A private rebuild makes shown from source and hands it to the image view; update keeps the frame and the fit. setImagePath always calls rebuild, since the source is new. The rotation and flip setters compare first and call it only on a real change. All of them still end in update, and the ratio setter and the size change need no alteration, because update itself is now cheap. A flag marking the bitmap as out of date and checked inside update would also work, but it adds state that has to be kept right, whereas the direct calls say plainly which inputs matter.

The comparison must not skip the refit. Calling setImageRotation with 90 when rotation is already 90 today renders the same pixels again and also drops any earlier move or pinch. Afterwards it renders nothing but still resets the matrix through update, so the user sees the same thing. For the flips I compare the derived boolean and not the raw angle, so going from 0 to 90 in setAngle, both of which mean unflipped, does not count as a change.

There is one trap in dropping setImageBitmap from the common path: it also forces a redraw. setImageMatrix asks for one only when the matrix differs from the one the view already holds. Take the 4000x3000 shown picture with a 540x720 frame and then a 720x720 frame around the same centre. The covering scale is the larger of 0.135 and 0.24 in the first case, and of 0.18 and 0.24 in the second, so it is 0.24 both times and the matrix is unchanged. Without an explicit invalidate the old frame would stay on screen, so update has to ask for the redraw itself.

A missing source needs care in both halves. If rotation or a flip is set before any picture is loaded, rebuild returns early, but the value is stored and the next setImagePath applies it. If a decode gives null, update still returns before touching the matrix, as it does now. The opening comment says that update rebuilds the bitmap, which stops being true, so it needs rewording too.

A test should turn the picture by 90, note the bitmap behind the view's drawable, change the ratio, and check that the same instance is still there while saveCrop follows the new ratio. A second should repeat setImageRotation with the same value after a pan and check that the bitmap is kept and the fit is restored. A third should set a rotation before loading a picture and check that the crop comes out turned.

@@ -1,9 +1,9 @@
 /*
  * Shows a decoded picture, rotated and mirrored into a new bitmap, under a centred crop frame with
- * the area around it darkened. Every setter and each size change calls update, which rebuilds that
- * bitmap and refits the image matrix so the picture just covers the frame; drags and pinches then
- * edit that same matrix. saveCrop inverts the matrix to turn the frame back into picture pixels
- * and cuts them out.
+ * the area around it darkened. Only a new picture, rotation or flip calls rebuild, which makes that
+ * bitmap. Every setter and each size change calls update, which refits the image matrix so the
+ * picture just covers the frame; drags and pinches then edit that same matrix. saveCrop inverts the
+ * matrix to turn the frame back into picture pixels and cuts them out.
  */
 package predictor.calendar.ui.facemeasure.control.cut_custom;
 
@@ -74,6 +74,7 @@
 
     public void setImagePath(String path) {
         source = BitmapFactory.decodeFile(path);
+        rebuild();
         update();
     }
 
@@ -85,19 +86,30 @@
 
     /** Degrees clockwise. */
     public void setImageRotation(int degrees) {
-        rotation = degrees;
+        if (degrees != rotation) {
+            rotation = degrees;
+            rebuild();
+        }
         update();
     }
 
     /** 180 flips the picture left to right, any other angle shows it unflipped. */
     public void setAngle(int angle) {
-        flipHorizontal = angle == 180;
+        boolean flip = angle == 180;
+        if (flip != flipHorizontal) {
+            flipHorizontal = flip;
+            rebuild();
+        }
         update();
     }
 
     /** 180 flips the picture top to bottom, any other angle shows it unflipped. */
     public void setVerticalAngle(int angle) {
-        flipVertical = angle == 180;
+        boolean flip = angle == 180;
+        if (flip != flipVertical) {
+            flipVertical = flip;
+            rebuild();
+        }
         update();
     }
 
@@ -131,7 +143,21 @@
         update();
     }
 
-    /** Rebuilds the shown picture and frame, and fits the picture to cover the frame. */
+    /** Makes the shown picture from source; a full copy, so only for a new picture, turn or flip. */
+    private void rebuild() {
+        if (source == null) {
+            return;
+        }
+        Matrix turn = new Matrix();
+        turn.postRotate(rotation);
+        // Mirroring about the origin needs no shift, because createBitmap with a matrix places its
+        // result back at (0,0).
+        turn.postScale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1);
+        shown = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), turn, true);
+        setImageBitmap(shown);
+    }
+
+    /** Places the frame in the view and fits the shown picture to cover it. */
     private void update() {
         int w = getWidth(), h = getHeight();
         if (w > 0 && h > 0) {
@@ -148,14 +174,9 @@
         if (source == null) {
             return;
         }
-        Matrix turn = new Matrix();
-        turn.postRotate(rotation);
-        // Mirroring about the origin needs no shift, because createBitmap with a matrix places its
-        // result back at (0,0).
-        turn.postScale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1);
-        shown = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), turn, true);
-        setImageBitmap(shown);
         if (!cropRect.isEmpty()) {
+            // A new frame can give the same matrix, and setImageMatrix then asks for no redraw.
+            invalidate();
             // The larger ratio makes the picture cover the frame with no gap; a 3000x4000 picture
             // in the 540x720 frame gets 0.18 and is centred on it. Any earlier move or pinch is
             // dropped.
